The default mail settings only ever suggest the first account on the device, as it stood when the anti-theft settings screen was created. If that account is not named by an e-mail address, sender and user stay empty even when a suitable account comes next. People with several mail accounts have to type the other one by hand. Suggest the first account that is an e-mail address, based on the accounts present when the dialog opens. When there are several different addresses, let the user choose one for both fields. Dismissing that choice keeps the suggestion. Opening stored settings must behave as before.

The default branch of showMailSettingsDialog fills in a fixed SMTP host and port 587, then looks at exactly one account. If accounts has at least one entry and accounts[0].name matches Patterns.EMAIL_ADDRESS, that name goes into both senderField and userField. Otherwise both are left alone. Nothing looks at accounts[1] or anything after it, so the quality of the suggestion depends entirely on which account the platform happens to list first.

That is a weak thing to depend on. AccountManager.getAccounts returns every account on the device that the app may see, and many of those are not mail accounts at all: messaging and social apps register accounts too, often named by a phone number or nickname. Such an account in first place makes the pattern test fail, and the user gets a server and a port but no sender, although a perfectly good address may sit in the next slot.

The second weakness is timing. The accounts array is read in onCreate and the dialog reuses it. A user who finds the suggestion empty, leaves to add a mail account and comes back to the same activity instance still gets the old array. The account they just added is ignored until the activity is created again, which is hard to make sense of from the outside.

The third is choice. With two mail accounts the first one wins and the other has to be typed twice, once as sender and once as user. Both fields receive the same value in the present prefill, so one selection can naturally serve both.

I start with a small method, loadMailAddresses, that reads the accounts again through the existing accountManager, keeps the names that match the same pattern, and returns them in account order. I keep the pattern as it is, so what counts as an e-mail address does not shift. The method also stores the fresh array in the accounts field, so that the field and the suggestion agree. I leave the initial read in onCreate, since the field is package-private and other classes of the package may look at it; only its comment needs correcting.

The same address can be registered under more than one account type, for instance by a mail app and a calendar app. Offering it twice would be confusing and would even trigger a choice where there is none, so an address already collected is skipped. The comparison is exact. Two spellings that differ only in letter case would both be offered, which is harmless, and I would rather not decide on the user's behalf which spelling the server expects.

Some concrete cases, writing A and B for two different addresses. With accounts named chatuser and A, the present test looks at chatuser, fails, and sets neither field; afterwards the collected list is just A, both fields hold A, and no choice appears because there is only one candidate. With accounts A, A and B, the present code sets A and stops there. The new list is A and B, the fields start with A, and the user can switch both to B with one tap.

The plain cases stay put. A single account named A gives A in both fields today and still does, with nothing extra on screen. No accounts, or only accounts like chatuser, leave both fields unset as now. Whenever the first account is already an e-mail address it remains the initial suggestion, because the list preserves account order.

For the choice itself I use the platform's AlertDialog with single-choice items and entry 0 checked, since that is the value already in the fields. I considered replacing the sender field with a spinner or an auto-completing text field, but that means changing the dialog's layout and probably the type that the save listener receives. A list on top leaves the fields as ordinary EditText views, still editable after a pick. It takes the existing mail settings title, so no new text needs translating.

When the list opens matters more than it first seems. Asking before the mail dialog appears would be tempting, but backing out at that point would leave the flow without any of the mail dialog's own cancel handling. ConfirmClickListener and ConfirmClickListener2 both undo the send-position and take-photos settings and rebuild the rows, so skipping them could leave those options on without mail settings behind them. I therefore open the list right after dialog.show(), above the mail dialog. Backing out of the list closes only the list and keeps A in both fields, and the mail dialog beneath still decides whether the whole thing is saved or cancelled.

Because the list sits on top, the user cannot have typed anything into the fields before answering it, so writing the chosen address to both fields overwrites only the suggestion. The listener is a small named class that holds the addresses and the two fields, which fits the way the other dialog listeners here are separate classes with constructor arguments. It sets both texts and dismisses the list. Since it is static and takes what it needs, it adds no hidden link to the activity.

The path for stored settings must not change. SettingItemClickListener calls the dialog with true in one place and false in another, and for false the address list starts empty and is never filled. The size check after dialog.show() then fails and no choice appears, so a sender that was saved earlier is neither replaced nor questioned. The signature of showMailSettingsDialog stays the same as well, so those calls compile untouched.

There is one limit I accept. The host and port are still the fixed defaults, so picking an address from another provider means the user also has to correct the server. That is already true today when the first account belongs to another provider. Guessing servers from address domains would need a table of hosts that someone has to maintain, which is a different piece of work. Reading the accounts on the main thread again is acceptable too: onCreate already does exactly that call, and it happens once per opening of the defaults.

A test should pin down the candidate rule first: non-address names are skipped, order is kept, duplicates collapse, and an account added after onCreate shows up at the next opening with defaults. On the dialog side it should check that no list appears for zero or one candidate or for stored settings, that picking the second entry puts it in both sender and user, and that backing out of the list leaves the first address in place with the mail dialog still open.

@@ -4,14 +4,17 @@
  * attaches them through a PreferenceAdapter to a PinnedHeaderListView and loads the device
  * accounts. onResume rebuilds the rows so they match the store each time the screen returns. Row
  * clicks go to a SettingItemClickListener created in the constructor. The static
- * showMailSettingsDialog reads the activity, accounts, settings and inflater fields, so it needs
- * onCreate to have run first.
+ * showMailSettingsDialog reads the activity, accountManager, settings and inflater fields, so it
+ * needs onCreate to have run first. When it is opened with defaults and the device has several
+ * mail accounts, it also lets the user pick the account to send from.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -119,8 +122,8 @@
 		adapter.notifyDataSetChanged();
 
 		accountManager = AccountManager.get(getApplicationContext());
-		// Read once here. showMailSettingsDialog uses the first entry when it prefills defaults,
-		// so accounts added later are not seen until the activity is created again.
+		// First read only. loadMailAddresses reads the accounts again each time the mail dialog
+		// is opened with defaults, so accounts added later are seen there.
 		accounts = accountManager.getAccounts();
 	}
 
@@ -224,6 +227,35 @@
 		photoSettingItem.setEnabled((isSendPosition || isTakePhoto) ? true : false);
 		photoSettingItem.setShowDivider(false);
 		preferenceItems.add(photoSettingItem);
+	}
+
+	/**
+	 * Reads the device accounts again and returns the names that are e-mail addresses, in account
+	 * order. An address registered under several account types is returned only once.
+	 */
+	private List<String> loadMailAddresses() {
+		accounts = accountManager.getAccounts();
+		List<String> addresses = new ArrayList<String>();
+		for (Account account : accounts) {
+			if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()
+					&& !addresses.contains(account.name)) {
+				addresses.add(account.name);
+			}
+		}
+		return addresses;
+	}
+
+	/*
+	 * Let the user pick which of the given addresses goes into the sender and user fields
+	 */
+	private static void showMailAccountPicker(AntiTheftSettingActivity activity, List<String> addresses,
+			EditText senderField, EditText userField) {
+		String[] items = addresses.toArray(new String[addresses.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+		builder.setTitle(R.string.mail_setting_title);
+		// The first address is already in the fields, so it is shown as the checked entry.
+		builder.setSingleChoiceItems(items, 0, new MailAccountPickListener(items, senderField, userField));
+		builder.show();
 	}
 
 	/*
@@ -245,17 +277,19 @@
 		EditText passwordField = (EditText) view.findViewById(R.id.smtp_password_edit);
 		TextView statusText = (TextView) view.findViewById(R.id.mail_status_text);
 		TextView helpText = (TextView) view.findViewById(R.id.mail_help_text);
+		// Stays empty for stored settings, so the account picker below is only used with defaults.
+		List<String> mailAddresses = new ArrayList<String>();
 		// With defaults, the fields get a fixed SMTP host and port 587. The first account name
-		// becomes sender and user only when it matches Patterns.EMAIL_ADDRESS. Authentication is
-		// switched on with its fields shown, and the password field stays empty.
+		// that matches Patterns.EMAIL_ADDRESS becomes sender and user. Authentication is switched
+		// on with its fields shown, and the password field stays empty.
 		if (useDefaults) {
-			// prefill with the Gmail server and the first account when it is an e-mail address
+			// prefill with the Gmail server and the first account that is an e-mail address
 			serverField.setText("smtp.gmail.com");
 			portField.setText("587");
-			if (activity.accounts.length > 0
-					&& Patterns.EMAIL_ADDRESS.matcher(activity.accounts[0].name).matches()) {
-				senderField.setText(activity.accounts[0].name);
-				userField.setText(activity.accounts[0].name);
+			mailAddresses = activity.loadMailAddresses();
+			if (!mailAddresses.isEmpty()) {
+				senderField.setText(mailAddresses.get(0));
+				userField.setText(mailAddresses.get(0));
 			}
 			authCheck.setChecked(true);
 			authLayout.setVisibility(View.VISIBLE);
@@ -300,6 +334,11 @@
 				useDefaults));
 		dialog.setOnBackListener(new ConfirmClickListener2(activity, useDefaults, dialog));
 		dialog.show();
+		// The picker opens on top of the mail dialog, so leaving it keeps the first address and
+		// the mail dialog still handles save and cancel.
+		if (mailAddresses.size() > 1) {
+			showMailAccountPicker(activity, mailAddresses, senderField, userField);
+		}
 	}
 
 	@Override
@@ -364,4 +403,28 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Puts the picked address into the sender and user fields of the mail dialog and closes the
+	 * picker.
+	 */
+	private static class MailAccountPickListener implements DialogInterface.OnClickListener {
+
+		private final String[] addresses;
+		private final EditText senderField;
+		private final EditText userField;
+
+		MailAccountPickListener(String[] addresses, EditText senderField, EditText userField) {
+			this.addresses = addresses;
+			this.senderField = senderField;
+			this.userField = userField;
+		}
+
+		@Override
+		public void onClick(DialogInterface picker, int which) {
+			senderField.setText(addresses[which]);
+			userField.setText(addresses[which]);
+			picker.dismiss();
+		}
+	}
 }
